Korean messages built from the bundle show both forms of a particle side by side, as in "2 오류이(가) 나타나며 변환을(를) 실패했습니다." The right form depends on the word filled in, so the bundle's raw texts cannot settle it, and users read sentences that look like an unfinished form letter.

Callers holding the Korean bundle should be able to call formatMessage(key, arguments) and get the finished sentence with the fitting particle. Where the preceding text is not Korean, such as a file path, both forms should stay. Existing lookups must keep returning the same texts.

The bundle hands out patterns and nothing more. getContents returns the contents table, and whoever asks for a key gets the text with its placeholders still in it. The upgradewithwarningserrors row shows the consequence: it has 이(가) straight after {4} and 을(를) straight after {0}. Those brackets are a hedge by the translator, who cannot know which word will land in the placeholder.

The cause is a rule of Korean grammar. A noun ending in a consonant takes 을 or 이, and a noun ending in a vowel takes 를 or 가. The choice can only be made once the argument is known, after the pattern has left the table. The existing comment above the table already records the awkward outcome: 변환, 2 and 오류 give 2 오류이(가) 나타나며 변환을(를) 실패했습니다.

One way out is to reword the rows so that no particle follows a placeholder. That would reach every caller at once, but it changes texts that existing lookups return today, and it pushes the sentences towards clipped, label-like Korean. Fixing one form per row is worse, because it is right only for the words I happen to expect in that slot. I prefer to leave the rows alone and settle the particle where the argument is known.

So the bundle gets a public formatMessage taking a key and an argument array. It looks the pattern up with getString, fills it with MessageFormat, and then resolves each particle pair in the finished sentence. Using getString means a missing key still behaves as the header comment describes, with MissingResourceException. I make it an instance method because it needs the bundle's own lookup, including the parent chain. I pass Locale.KOREAN to the MessageFormat so that numbers follow the language of the sentence rather than the default locale of the machine.

Choosing the form is arithmetic on the character before the pair. Precomposed Hangul syllables run from U+AC00 to U+D7A3 in blocks of 28, and the first syllable of each block has no final consonant. The remainder of the offset divided by 28 is therefore zero for a vowel ending and non-zero for a consonant ending. This needs no word list and works for any Korean noun a caller passes, not just the ones in this table.

Take upgradewithwarningserrors with 변환, 1, 경고, 2 and 오류. Filling the present pattern gives 1 경고 및 2 오류이(가) 나타나며 변환을(를) 실패했습니다. With formatMessage, 류 is U+B958, an offset of 3416, which is 122 times 28 exactly, so the pair becomes 가. 환 is U+D658, an offset of 10840, which leaves a remainder of 4, so the other pair becomes 을. The result is 1 경고 및 2 오류가 나타나며 변환을 실패했습니다.

Not every argument ends in a Hangul syllable. If {0} is convert.log, the character before 을(를) is a Latin g, and its Korean reading is a guess I do not want to make. In that case the pair stays as written, which is no worse than today. The same happens for digits, for a closing quotation mark, and for decomposed Hangul, whose letters fall outside the syllable range. A pair at the very start of a text has no preceding character, so I hand the chooser a space and it keeps both forms too.

Missing arguments fall into the same safe path. MessageFormat leaves a placeholder such as {0} in the text when the array is too short, the character before the pair is then a closing brace, and both forms remain. The sentence is incomplete, but the particle step adds no damage of its own.

I resolve the pairs on the finished sentence rather than on the pattern. Working on the pattern would mean parsing placeholders and mapping them back to arguments, which duplicates what MessageFormat does. The price is that an argument which itself contains 이(가) or 을(를) after a Hangul syllable would have it resolved as well. I accept that, since such an argument is improbable and the outcome is still readable Korean.

Nothing changes for a caller that keeps fetching a pattern and filling it itself. Such callers probably hold the bundle as a plain ResourceBundle, so they have to adopt the new method deliberately to get the better sentence; that adoption lies outside this class and still has to be done where the messages are built. The comment above the table needs to say what formatMessage makes of its example, and to tell translators that a pair must be written exactly as the particle list has it, or it will not be recognised.

A test should pin the full sentence above, then swap the nouns so that each pair takes its other form: a vowel-ending noun in {0} must give 를, and a consonant-ending one in {4} must give 이. It should also check that convert.log keeps 을(를), that an unknown key throws MissingResourceException, and that getString on upgradewithwarningserrors still returns the pattern with its brackets and placeholders intact.

@@ -2,17 +2,31 @@
  * Provides the Korean texts for the same wizard, under the same keys in the same order as the
  * Japanese bundle. ResourceBundle.getBundle picks this class for a Korean locale and asks it for
  * its key table through getContents. A key missing here is looked up in the parent bundle chain. A
- * key missing from the whole chain makes getString throw MissingResourceException.
+ * key missing from the whole chain makes getString throw MissingResourceException. Beyond the plain
+ * lookup, formatMessage fills a text with its arguments and settles the Korean particles that
+ * depend on them.
  */
 package oracle.wh.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle finds this class by its _ko suffix and creates it reflectively. The name and the
  * public no-argument constructor must stay as they are.
  */
 public class Converter_ko extends ListResourceBundle {
+
+    /**
+     * The particle pairs used in the table. Each row holds the pair as the texts write it, the form
+     * that follows a final consonant and the form that follows a vowel.
+     */
+    private static final String[][] PARTICLES =
+    {
+      {"을(를)", "을", "를"},
+      {"이(가)", "이", "가"}
+    };
 
     /**
      * Returns the table that ListResourceBundle turns into its lookup map. Every row must be a key
@@ -24,10 +38,29 @@
     }
 
     /**
+     * Returns the text for the key with its arguments filled in and each particle pair reduced to
+     * the form that fits the word before it. A pair that does not follow a Hangul syllable, for
+     * example after a file path, keeps both forms. An unknown key fails as it does in getString.
+     */
+    public String formatMessage(String key, Object[] arguments)
+    {
+      String text = new MessageFormat(getString(key), Locale.KOREAN).format(arguments);
+      for (int i = 0; i < PARTICLES.length; i++)
+      {
+        text = resolveParticle(text, PARTICLES[i]);
+      }
+      return text;
+    }
+
+    /**
      * Korean word order moves the arguments: upgradefailed places {1} {2} before {0}. Filling {0},
      * {1} and {2} with 변환, 2 and 오류 gives 2 오류이(가) 나타나며 변환을(를) 실패했습니다. Callers must therefore pass
      * arguments by index and not by where they appear in the text. upgradewithwarningserrors
      * likewise puts {1} to {4} ahead of {0}.
+     *
+     * The texts carry both forms of a particle that follows an argument. formatMessage picks one, so
+     * the example above becomes 2 오류가 나타나며 변환을 실패했습니다. A pair must be written exactly as in
+     * PARTICLES to be recognised.
      */
     static final Object[][] contents =
     {
@@ -97,4 +130,37 @@
       {"factuk",	"큐브 고유 키"}
     };
 
+    /**
+     * Replaces every occurrence of one particle pair in a finished text.
+     */
+    private static String resolveParticle(String text, String[] particle)
+    {
+      StringBuffer resolved = new StringBuffer(text.length());
+      int copied = 0;
+      int found = text.indexOf(particle[0]);
+      while (found >= 0)
+      {
+        char previous = found == 0 ? ' ' : text.charAt(found - 1);
+        resolved.append(text.substring(copied, found));
+        resolved.append(chooseParticle(previous, particle));
+        copied = found + particle[0].length();
+        found = text.indexOf(particle[0], copied);
+      }
+      resolved.append(text.substring(copied));
+      return resolved.toString();
+    }
+
+    /**
+     * Hangul syllables are encoded in blocks of 28, and the first of each block has no final
+     * consonant. Any other character leaves the pair as it is.
+     */
+    private static String chooseParticle(char previous, String[] particle)
+    {
+      if (previous < '\uAC00' || previous > '\uD7A3')
+      {
+        return particle[0];
+      }
+      return (previous - '\uAC00') % 28 != 0 ? particle[1] : particle[2];
+    }
+
 }
